In the top-up dialog, a loaded balance stays in force after the user changes the identifier or switches between phone and contract. Submit remains enabled, the old account name stays under the form, and a payment can go to an account that no longer matches what is on screen.

Payment should only be possible for the identifier and mode that were actually verified, and the account name should show only then. Each mode should keep its own identifier and verification, so switching back and forth loses nothing, including when the dialog is recreated. The typed amount should survive a switch.

The dialog has one field, `selectedBalance`, that stands for "the user has verified somebody". `onBalanceLoaded` assigns it, enables `submitButton`, refills the amount and writes `maacCountName` into `noteText`. Nothing there records which identifier or which radio the balance was loaded for. The field is a fact about the past, but the send branch treats it as a fact about what is on screen now, because it only asks whether `selectedBalance` is non-null before it goes on to the range check and `makePayment`.

The radio handler makes this worse. `onCheckedChanged` stores `checkedId` in `selectedOption` and changes the hint and label, but it leaves both the typed text and the loaded balance alone. After switching to contract mode, the field is labelled as a contract while it still holds a phone number, and submit is still enabled for the account found through that phone number.

Take an example. The user types "111" in phone mode, verifies it and gets a balance, then changes the text to "222". Under the present code `selectedBalance` still holds the balance for "111", submit stays enabled, the name for "111" stays in `noteText`, and send proceeds with that balance. Under the new code `verifiedBalance` compares the looked-up "111" with the typed "222" and returns null, so submit is disabled, the note is empty and send shows `err_sum_too_small`. If the user types "111" again, the strings match and the verification applies again without another lookup.

The simplest repair is to set `selectedBalance` to null in a text watcher and in the radio handler. I decide against it because it depends on events and not on values. Android sets text into fields for its own reasons, for example when it restores view state, and a watcher that always clears would throw away a valid verification even though the text is the same. Comparing the looked-up identifier with the current one gives the right answer no matter how often or why the callbacks fire.

So I turn `selectedBalance` into a computed property over a `RecipientDraft`, and I keep one draft per mode. A draft holds the typed identifier, the identifier that was looked up and the balance that came back. The property keeps its name and its nullable type, so the condition in the send branch can stay as it is and simply becomes accurate. Only the comment above it needs to say that the balance must belong to the identifier on screen.

The mode itself becomes an enum, `TopUpMode`, instead of a raw view id. Today the radio id, the "cont" or "phone" string for the lookup and the hint resource are tied together in two separate branches. With drafts keyed by mode, a third mapping would be needed, so it is clearer to keep those three values on the enum entry. The strings passed to `loadBalance` stay "cont" and "phone", which matters because the presenter probably forwards them to the server.

Switching modes now puts that mode's own identifier into the field. With "111" verified in phone mode, the first switch to contract shows an empty field with submit disabled, where today it shows "111" under the contract label with submit enabled. Switching back shows "111", its account name and an enabled submit button. The amount field is not touched by a switch, because `showSelectedMode` only deals with the hint, the label, the identifier and the verification state.

Lookups are asynchronous, so an answer can arrive after the user has moved on. I therefore remember the mode and the identifier in `lastLookup` just before calling `loadBalance`, and `onBalanceLoaded` files the balance under those. If the user verifies "111" and edits the text to "222" before the answer comes, the balance is stored for "111" and submit stays disabled. The amount is refilled only when the stored balance is the one that applies on screen, so a late answer does not overwrite what the user is typing. If no lookup has been recorded, the balance goes to the current mode and text, which is the closest match to what happens today.

One ambiguity remains. `showBalance` carries only a `PaymentBalance`, so if two lookups for different identifiers overlap, the first answer is filed under the second identifier until the second answer replaces it. Solving that needs either an identifier in the callback or cancellation in `PaymentDialogPresenter`, and whether the presenter already cancels still has to be checked. I do not want to block the verify button while a lookup is pending, because `onBalanceLoaded` says nothing about failures and the button could stay blocked for good.

`RadioGroup` needs some care. Calling `check` with an id that is already checked returns without a callback, and a programmatic change can report the previously checked button before the new one. For that reason `setupViews` calls `showSelectedMode` once itself and then checks the radio of the remembered mode, and the handler is written so that repeated calls are harmless. An unknown id such as -1 now leaves the mode as it was, whereas today it is stored in `selectedOption` and makes the next lookup use "phone".

Recreation matters more than before, because the field now shows only one of two identifiers. The fragment is probably retained across rotation, in which case the drafts survive as ordinary fields. After process death only the views would come back, and the hidden identifier would be lost. If the text were restored before the radio, the visible one could also end up under the wrong mode. Saving the mode and both drafts in `onSaveInstanceState` and reading them in `onCreate` avoids this, since `onCreate` runs only for a fresh instance and before any view exists. `PaymentBalance` already travels through a bundle as a parcelable, so the loaded balances can be saved in the same way.

There are two visible side effects that I accept. `noteText` is now empty whenever nothing is verified, including when the dialog opens, and the identifier field starts from the empty draft. If the layout gives either view a default text, that text no longer appears, so the layout is worth checking. An identifier is compared exactly as typed, so a trailing space counts as a change; this is the safe direction, because it costs at most one more lookup.

For the rest of the program nothing changes in how the dialog is opened. `AccountPresenter` creates it through `newInstance(response, account)`, and that function keeps its parameters and its result. The view callbacks keep their signatures too, so the presenter side needs no adjustment.

Tests should pin down a few sequences. Verifying "111" and then typing "222" disables submit and clears the note, and typing "111" again restores both. Switching to contract and back keeps the phone identifier, its verification and the typed amount. An answer that arrives after the text has changed must neither enable submit nor change the amount. Finally, a dialog recreated from saved state in contract mode should come up with the contract radio checked, the contract identifier in the field and the phone draft still available behind the other radio.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet top-up dialog: the user picks phone or contract mode, enters an identifier in the
  * second field, and the verify button asks PaymentDialogPresenter to load a balance for it.
- * onBalanceLoaded stores that balance, enables submit and fills the amount field, then send checks
- * the amount range and calls makePayment. The initial balance and account come from newInstance or
+ * Each mode keeps its own identifier together with the balance loaded for it. onBalanceLoaded files
+ * a balance under the identifier that was looked up; submit is enabled and the amount field filled
+ * only if that identifier is on screen. Then send checks the amount range and calls makePayment.
+ * The initial balance and account come from newInstance or
  * the arguments, and onInitView throws if either is missing. A text watcher keeps the footer
  * summary in step with the amount field.
  */
@@ -46,19 +48,48 @@
     private var initialBalance: PaymentBalance? = null
         get() = field ?: arguments?.getParcelable("balance")
     /**
-     * Set only by onBalanceLoaded; while null, submit stays disabled and send shows an error.
-     */
-    private var selectedBalance: PaymentBalance? = null
-    /**
-     * Holds the checked radio view id, not an index, and stays 0 until a radio is first checked.
-     */
-    private var selectedOption = 0
+     * The mode whose radio is checked; setupViews checks that radio again when the view is recreated.
+     */
+    private var selectedMode = TopUpMode.PHONE
+    /**
+     * One draft per mode, so a phone number is never taken for a contract or the other way round.
+     */
+    private val drafts = TopUpMode.values().associate { it to RecipientDraft() }
+    private val currentDraft: RecipientDraft
+        get() = drafts.getValue(selectedMode)
+    /**
+     * The balance verified for the identifier on screen; while null, submit stays disabled and send
+     * shows an error.
+     */
+    private val selectedBalance: PaymentBalance?
+        get() = currentDraft.verifiedBalance
+    /**
+     * What the verify button last asked for, because the loaded balance does not say it itself.
+     */
+    private var lastLookup: Lookup? = null
 
     override fun getNavigationBarColor(): Int = getArgumentsOrEmpty().getInt("nav_bar_color", ContextCompat.getColor(appActivity, R.color.screen_navigation))
 
     override fun getTheme(): Int = account?.let { ServiceTypeHelper.parseTypeStyle(ConnectionTypes.fromValue(it.serviceType)) } ?: R.style.DialogStyle2Fullscreen
 
     override fun getToolbarColor(): Int = getArgumentsOrEmpty().getInt("toolbar_color", ContextCompat.getColor(appActivity, R.color.dialog_background))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs only for a fresh instance, before any view exists.
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("top_up_mode", selectedMode.name)
+        drafts.forEach { (mode, draft) -> draft.saveTo(outState, mode.name) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        state.getString("top_up_mode")?.let { selectedMode = TopUpMode.valueOf(it) }
+        drafts.forEach { (mode, draft) -> draft.restoreFrom(state, mode.name) }
+    }
 
     private fun setupBottomSheet() {
         // Looks up Material's bottom-sheet container; if it is absent, the sheet keeps its default
@@ -106,6 +137,33 @@
         KeyboardUtils.toggle(binding.otherInput)
     }
 
+    // Puts the hint, label, identifier and verification of the selected mode on screen. Safe to
+    // repeat, since RadioGroup may report one change more than once.
+    private fun showSelectedMode() {
+        getBinding().secondLayout.hint = getString(selectedMode.hintRes)
+        getBinding().secondLabel.setText(selectedMode.hintRes)
+        val identifier = currentDraft.identifier
+        val input = getBinding().secondInput
+        // An equal text is left alone, so the cursor does not jump.
+        if (input.text.toString() != identifier) {
+            input.setText(identifier)
+            input.setSelection(input.text.toString().length)
+        }
+        refreshVerification()
+    }
+
+    private fun onIdentifierChanged(identifier: String) {
+        currentDraft.identifier = identifier
+        refreshVerification()
+    }
+
+    // Submit and the account name follow the balance verified for the identifier on screen
+    private fun refreshVerification() {
+        val balance = selectedBalance
+        getBinding().submitButton.isEnabled = balance != null
+        getBinding().noteText.text = balance?.maacCountName ?: ""
+    }
+
     private fun validateAmount(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Empty input shows the enter-amount error and a "0.0" summary; any other text clears the
         // error and echoes the raw text in the footer.
@@ -120,17 +178,14 @@
     }
 
     private fun setupViews() {
+        // Called directly as well, because checking an already checked radio fires no callback. It
+        // also enables submit if the identifier of this mode is already verified.
+        showSelectedMode()
         getBinding().radioGroup.setOnCheckedChangeListener(this)
-        getBinding().secondLayout.hint = getString(R.string.top_up_value)
-        getBinding().secondLabel.setText(R.string.top_up_value)
-        // Checking phone_radio fires onCheckedChanged, which sets selectedOption and the phone
-        // hint.
-        getBinding().radioGroup.check(R.id.phone_radio)
+        // phone_radio on first opening, the radio of the remembered mode after recreation.
+        getBinding().radioGroup.check(selectedMode.radioId)
         setupBottomSheet()
         updateAmountLabels()
-        getBinding().submitButton.isEnabled = false
-        // Submit stays enabled only once a balance has been loaded.
-        if (selectedBalance != null) getBinding().submitButton.isEnabled = true
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?, viewCreated: Boolean, binding: RadioFormBinding) {
@@ -150,6 +205,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Keeps the draft of the selected mode in step with the identifier field.
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onIdentifierChanged(s?.toString() ?: "")
+            }
         })
 
         binding.setClickListener(this)
@@ -166,11 +232,13 @@
     }
 
     override fun onBalanceLoaded(paymentBalance: PaymentBalance) {
-        selectedBalance = paymentBalance
-        getBinding().submitButton.isEnabled = true
-        updateAmountLabels()
-        // Shows the loaded balance's account name under the form.
-        getBinding().noteText.text = paymentBalance.maacCountName
+        // The balance belongs to the identifier that was looked up, which the user may have changed
+        // or left for the other mode in the meantime.
+        val lookup = lastLookup ?: Lookup(selectedMode, currentDraft.identifier)
+        drafts.getValue(lookup.mode).storeBalance(lookup.identifier, paymentBalance)
+        // A late balance for something no longer on screen leaves the typed amount alone.
+        if (selectedBalance === paymentBalance) updateAmountLabels()
+        refreshVerification()
     }
 
     override fun onPaymentSuccess() {
@@ -179,32 +247,17 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        selectedOption = checkedId
-        var hintRes: Int
-        // Unknown ids return without changing the hint, though selectedOption has already been
-        // updated.
-        when (checkedId) {
-            R.id.cont_radio -> {
-                hintRes = R.string.top_up_cont
-            }
-
-            R.id.phone_radio -> {
-                hintRes = R.string.top_up_value
-            }
-
-            else -> {
-                return
-            }
-        }
-        getBinding().secondLayout.hint = getString(hintRes)
-        getBinding().secondLabel.setText(hintRes)
+        // Unknown ids, such as -1 for a cleared group, leave the selected mode as it is.
+        selectedMode = TopUpMode.fromRadioId(checkedId) ?: return
+        showSelectedMode()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.send_button -> {
                 KeyboardUtils.toggle(getBinding().otherInput)
-                // Sending without a verified balance shows err_sum_too_small.
+                // Sending without a balance verified for the identifier on screen shows
+                // err_sum_too_small.
                 if (selectedBalance != null) {
                     if (checkAmountRange()) {
                         // A null account id becomes 0 through orZeroLong, and an unparseable
@@ -219,9 +272,60 @@
 
             R.id.verify_button -> {
                 KeyboardUtils.toggle(getBinding().secondInput)
-                // The lookup mode is "cont" when the contract radio is checked, otherwise "phone".
-                account?.let { presenter.loadBalance(it, getBinding().secondInput.text.toString(), if (selectedOption == R.id.cont_radio) "cont" else "phone") }
+                account?.let {
+                    val identifier = getBinding().secondInput.text.toString()
+                    // Remembered first, so onBalanceLoaded knows what the balance belongs to.
+                    lastLookup = Lookup(selectedMode, identifier)
+                    presenter.loadBalance(it, identifier, selectedMode.lookupType)
+                }
             }
+        }
+    }
+
+    /**
+     * The two ways to name a recipient; lookupType is the mode string that loadBalance expects.
+     */
+    private enum class TopUpMode(val radioId: Int, val lookupType: String, val hintRes: Int) {
+        PHONE(R.id.phone_radio, "phone", R.string.top_up_value),
+        CONTRACT(R.id.cont_radio, "cont", R.string.top_up_cont);
+
+        companion object {
+            fun fromRadioId(radioId: Int): TopUpMode? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    private class Lookup(val mode: TopUpMode, val identifier: String)
+
+    /**
+     * The identifier typed in one mode and the last balance loaded in that mode.
+     */
+    private class RecipientDraft {
+        var identifier = ""
+        private var loadedIdentifier: String? = null
+        private var loadedBalance: PaymentBalance? = null
+
+        /**
+         * Null while the typed identifier differs from the looked-up one; typing the looked-up one
+         * again brings the balance back.
+         */
+        val verifiedBalance: PaymentBalance?
+            get() = loadedBalance?.takeIf { loadedIdentifier == identifier }
+
+        fun storeBalance(lookedUpIdentifier: String, balance: PaymentBalance) {
+            loadedIdentifier = lookedUpIdentifier
+            loadedBalance = balance
+        }
+
+        fun saveTo(state: Bundle, prefix: String) {
+            state.putString(prefix + "_identifier", identifier)
+            state.putString(prefix + "_loaded_identifier", loadedIdentifier)
+            state.putParcelable(prefix + "_loaded_balance", loadedBalance)
+        }
+
+        fun restoreFrom(state: Bundle, prefix: String) {
+            identifier = state.getString(prefix + "_identifier") ?: ""
+            loadedIdentifier = state.getString(prefix + "_loaded_identifier")
+            loadedBalance = state.getParcelable(prefix + "_loaded_balance")
         }
     }
 
